The proximity-to-office report table can only show placeholder text. Every cell outside the requirement column reads as a row and column pair such as "2,3", so the design value, target value and variance columns never carry real numbers. Callers who have measured the eleven requirements have no way to pass those figures in. A caller should be able to supply one design value and one target value per requirement and get a variance computed from them. The current placeholder table must stay exactly as it is for callers that supply nothing.

Today the inner ProximityToOfficeTableModel is fully fixed. getValueAt returns rowNames[rowIndex] when the column is COLUMN_REQUIREMENT. For any other column it builds a string from the two indexes with a StringBuffer. The constants COLUMN_DESIGN_VALUE, COLUMN_TARGET_VALUE and COLUMN_VARIANCE are declared but never read. The class comment promises columns for the design value, target value and variance, yet the model never had a source for those values. The only constructor is the no-argument one, and it hands a fresh model to RobustTableModelDataSource. So the gap is a missing input, not a wrong calculation.

The smallest change that fits is a second public constructor on the data source. It takes two double arrays, design values and target values, indexed in the same order as rowNames. The model gets matching constructors. The no-argument one leaves both arrays null. The two-array one checks its inputs and keeps defensive copies. Copying with clone means that if the caller later changes its own arrays, the report the engine is filling does not change with them.

I considered a map keyed by requirement name. Requirement names are free text here, though, and a typo in a key would silently drop a value. Positional arrays matched against rowNames.length fail loudly instead. I also considered taking the variance from the caller. Variance follows directly from the other two columns, so computing it as design minus target keeps the three columns consistent. The sign of that subtraction is the kind of thing a report reader cares about, so I document it on the constructor.

Positional input only works if callers can learn the order. rowNames is an instance field, so I make it static and add a public static accessor on the data source that returns a clone of it. A clone means nobody can reorder the table from outside. Making the field static changes nothing for the model: getRowCount and getValueAt read it the same way. It also means the length check in the model's constructor does not depend on instance initialisation order, although instance initialisers would already run before the constructor body in any case.

Validation has two cases. If either array is null, or only one of them is given, there is nothing sensible to show, so I throw IllegalArgumentException. If either array's length differs from rowNames.length, a row would either be missing a value or be read past the end. In that case I throw IllegalArgumentException with a message that names the expected count. Because the checks run at construction time, the report engine never meets an ArrayIndexOutOfBoundsException halfway through filling a page.

In getValueAt, the requirement branch stays first and unchanged. Three new branches follow, each guarded by designValues != null, one for each of the design, target and variance columns. The final else keeps the exact StringBuffer placeholder line untouched. That covers both the no-value case and any column index beyond the four. The values come back as String.valueOf of the double. The placeholders are strings today, so the report fields keep getting text rather than a new type.

Two examples show the effect. With the no-argument constructor, row 0 column 1 gives "0,1" and row 2 column 3 gives "2,3", both now and afterwards. With design values whose first entry is 120.0 and target values whose first entry is 100.0, row 0 gives "Travel Distance to Elevator", "120.0", "100.0" and "20.0". Under the present code the last three would have been "0,1", "0,2" and "0,3". A design of 3.0 against a target of 5.0 gives a variance of "-2.0", which shows that the variance is signed, not absolute.

Several comments become partly false and need updating: the header comment at the top, the class Javadoc, the rowNames comment and the getValueAt example. The header and the getValueAt example both say every other column returns index text, which now holds only when no values were supplied. The rowNames comment should also say that supplied values follow its order.

For tests, the existing assertRow check on a default-constructed source must still pass unchanged. New cases should cover four things. Supplied values should appear in the design, target and variance columns with the variance signed. An array of the wrong length, or a null array, should be rejected. Changing the caller's array after construction should not alter the report. The accessor should return the eleven names in row order, and changing its result should not affect the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed report table of eleven requirement rows by four columns to the reporting engine
  * through RobustTableModelDataSource. The inner model's column names become the field names the
- * report asks for. The requirement column reads from a fixed list of names, and every other column
+ * report asks for. The requirement column reads from a fixed list of names. When design and target
+ * values are supplied, the other columns show them and their variance; otherwise every other column
  * returns a text built from the row and column indexes.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
@@ -10,7 +11,8 @@
 
 /**
  * This class creates a table data source with one row per requirement and
- * columns for the design value, target value and variance.
+ * columns for the design value, target value and variance. Without supplied
+ * values those columns hold placeholder text.
  */
 public class ProximityToOfficeTableDataSource extends RobustTableModelDataSource {
 
@@ -27,8 +29,9 @@
 
         /**
          * The order of this list sets the table's row order, and its length sets the row count.
+         * Supplied design and target values follow the same order.
          */
-        private final String[] rowNames = { "Travel Distance to Elevator",
+        private static final String[] rowNames = { "Travel Distance to Elevator",
                                             "Number of Window Types",
                                             "Ratio of Atrium to USF",
                                             "Elevator Capacity",
@@ -45,6 +48,29 @@
         private final int COLUMN_TARGET_VALUE = 2;
         private final int COLUMN_VARIANCE = 3;
 
+        /**
+         * Design and target values indexed like rowNames, or null when the table shows its
+         * placeholder text instead of real values.
+         */
+        private final double[] designValues;
+        private final double[] targetValues;
+
+        ProximityToOfficeTableModel() {
+            this.designValues = null;
+            this.targetValues = null;
+        }
+
+        ProximityToOfficeTableModel(final double[] designValues, final double[] targetValues) {
+            if (designValues == null || targetValues == null) {
+                throw new IllegalArgumentException("Design and target values must both be given");
+            }
+            if (designValues.length != rowNames.length || targetValues.length != rowNames.length) {
+                throw new IllegalArgumentException("Expected " + rowNames.length + " design and target values, one per requirement");
+            }
+            this.designValues = designValues.clone();
+            this.targetValues = targetValues.clone();
+        }
+
         public String getColumnName(final int column) {
             return columnNames[column];
         }
@@ -58,12 +84,22 @@
         }
 
         /**
-         * For example, row 0, column 0 gives "Travel Distance to Elevator", while row 2, column 3
-         * gives the text "2,3".
+         * For example, row 0, column 0 gives "Travel Distance to Elevator". Without supplied values,
+         * row 2, column 3 gives the text "2,3"; with them it gives the design value minus the
+         * target value for that row.
          */
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             if (columnIndex == COLUMN_REQUIREMENT) {
                 return rowNames[rowIndex];
+            }
+            else if (designValues != null && columnIndex == COLUMN_DESIGN_VALUE) {
+                return String.valueOf(designValues[rowIndex]);
+            }
+            else if (designValues != null && columnIndex == COLUMN_TARGET_VALUE) {
+                return String.valueOf(targetValues[rowIndex]);
+            }
+            else if (designValues != null && columnIndex == COLUMN_VARIANCE) {
+                return String.valueOf(designValues[rowIndex] - targetValues[rowIndex]);
             }
             else {
         		return new StringBuffer(String.valueOf(Integer.toString(rowIndex))).append(',').append(Integer.toString(columnIndex)).toString();
@@ -75,4 +111,20 @@
     public ProximityToOfficeTableDataSource() {
         super(new ProximityToOfficeTableModel());
     }
+
+    /**
+     * Creates a data source that reports real values. Both arrays must hold one value per
+     * requirement, in the order given by getRequirementNames(); the variance column shows the
+     * design value minus the target value.
+     */
+    public ProximityToOfficeTableDataSource(final double[] designValues, final double[] targetValues) {
+        super(new ProximityToOfficeTableModel(designValues, targetValues));
+    }
+
+    /**
+     * Returns a copy of the requirement names in the table's row order.
+     */
+    public static String[] getRequirementNames() {
+        return ProximityToOfficeTableModel.rowNames.clone();
+    }
 }
